The main view lets the presenter check or uncheck the search, orders and stations items of the navigation drawer one at a time. Marking a section as the current one therefore takes three separate calls, and forgetting one leaves two items checked at once. There is also no way to say "no section is current". We want the view to offer marking exactly one drawer section as current, or none, in a single step. We also want a single step that marks the picked section and closes the drawer. Existing calls must keep working unchanged.

Today the view exposes three independent switches for the drawer: `setSearchTabSelected`, `setStationsTabSelected` and `setOrdersTabSelected`. Each simply forwards its boolean to the screen's matching `setSearchChecked`, `setStationsChecked` or `setOrdersChecked`. None of them knows about the other two. Separately, `onTabSelected()` closes the drawer through `pushMenu()`. The sections are mutually exclusive from the user's point of view, but nothing in the interface says so. Any caller that wants "orders is now current" has to remember to switch the other two off itself.

That is the gap. If the presenter calls only `setOrdersTabSelected(true)` while search is checked, the screen ends up with both search and orders checked. The interface offers nothing that rules this out. It also has no name for the sections themselves. So a caller that wants to pass "the section the user picked" around has nothing to pass except a choice among three method calls.

I want to give the sections a name and build the exclusive selection on top of the existing switches. A small nested `enum Tab` with `SEARCH`, `ORDERS` and `STATIONS` fits. It matches exactly the three switches the view already has. I deliberately leave out special events: the view has `openSpecialEvents` but no checked-state switch for it. A constant for it could only ever mean "uncheck everything", and a null tab can express that more honestly.

The core is a default method `selectTab(Tab tab)`. It calls each of the three existing presenter-named setters with `tab == Tab.X`. Going through `setSearchTabSelected` and its siblings rather than straight to the `set*Checked` methods keeps the presenter's vocabulary layered the way the rest of the second group is. It also means a screen that overrides one of those setters still sees the call. Because it uses reference comparison on enum constants, a null tab yields false for all three without throwing. I make that explicit: `selectTab(null)` unmarks every item. On top of that, `clearTabSelection()` is just `selectTab(null)`, for moments when the screen shows something outside the drawer sections.

For example, with search currently checked, `selectTab(Tab.ORDERS)` leads to `setSearchChecked(false)`, `setOrdersChecked(true)` and `setStationsChecked(false)`, in that order. Exactly one item is checked afterwards. Today the equivalent single call `setOrdersTabSelected(true)` produces only `setOrdersChecked(true)` and leaves search checked. With `clearTabSelection()` all three receive false. Today that again needs three calls.

The second piece is an overload `onTabSelected(Tab tab)`. It marks the section via `selectTab` and then calls the existing `onTabSelected()`, so the drawer still closes through `pushMenu()`. The user's pick and the drawer behaviour then live in one call. I keep the no-argument `onTabSelected()` untouched. The presenter already calls it, and its contract, closing the drawer, stays exactly as it is. The overload adds to it and replaces nothing.

I considered changing the three single setters so that setting one to true clears the others. That would silently change what existing calls do. The presenter probably relies on them in particular sequences, and a `setSearchTabSelected(false)` followed by another setter would behave differently. It would also make `selectTab` redundant in a confusing way. Instead I leave the setters' behaviour alone and only document it: each one touches its own item, and the others keep their state. That comment points readers to the exclusive alternative without altering anything.

I also considered putting the tab into the screen, in `MainActivity`, as state. But the interface has no state, and the screen already implements the low-level checked switches. A default method composed from those switches needs nothing new from the activity. Every existing implementation gets the feature for free, and `MainActivity` does not have to change.

The class comment describes two groups: what the screen implements and what the presenter calls. The new enum is neither, so I add a sentence saying the drawer sections are named by `Tab`. Then the opening description stays accurate. The three setters get short comments stating that they affect only their own item. Those comments are true of their bodies, which remain one-line forwards.

A test should pin down, with a recording fake view, the calls each new method produces. `selectTab(Tab.SEARCH)`, `selectTab(Tab.ORDERS)` and `selectTab(Tab.STATIONS)` should each produce exactly one true among the three checked calls. `selectTab(null)` and `clearTabSelection()` should produce three false values and no exception. `onTabSelected(Tab.STATIONS)` should produce the three checked calls followed by one `pushMenu()`. The fake should also confirm that the old single setters and `onTabSelected()` still produce one call each.

@@ -12,8 +12,16 @@
 /**
  * The main screen as MainPresenter drives it. The screen (MainActivity) implements the first
  * group; the presenter calls the second group, each of which is the screen's matching action.
+ * The sections of the navigation drawer are named by {@link Tab}.
  */
 public interface MainView {
+
+    /** The sections of the navigation drawer that can be shown as the current one. */
+    enum Tab {
+        SEARCH,
+        ORDERS,
+        STATIONS
+    }
 
     void onFragmentAdded(Fragment fragment, boolean reuse);
 
@@ -77,6 +85,15 @@
         pushMenu();
     }
 
+    /**
+     * A section is picked: it alone is marked as current, then the drawer closes.
+     * A null tab marks none of them.
+     */
+    default void onTabSelected(Tab tab) {
+        selectTab(tab);
+        onTabSelected();
+    }
+
     default void openSearch(SearchNormalConnectionLaunchContext launchContext) {
         openSearchConnections(launchContext);
     }
@@ -89,16 +106,34 @@
         openStationTimetables();
     }
 
+    /** Checks or unchecks the search item only; the other items keep their state. */
     default void setSearchTabSelected(boolean selected) {
         setSearchChecked(selected);
     }
 
+    /** Checks or unchecks the stations item only; the other items keep their state. */
     default void setStationsTabSelected(boolean selected) {
         setStationsChecked(selected);
     }
 
+    /** Checks or unchecks the orders item only; the other items keep their state. */
     default void setOrdersTabSelected(boolean selected) {
         setOrdersChecked(selected);
+    }
+
+    /**
+     * Marks {@code tab} as the current section and unmarks the other two, so that exactly one
+     * drawer item is checked. A null tab unmarks all three.
+     */
+    default void selectTab(Tab tab) {
+        setSearchTabSelected(tab == Tab.SEARCH);
+        setOrdersTabSelected(tab == Tab.ORDERS);
+        setStationsTabSelected(tab == Tab.STATIONS);
+    }
+
+    /** No section is current, e.g. while a screen outside the drawer sections is shown. */
+    default void clearTabSelection() {
+        selectTab(null);
     }
 
     /** The orders shortcut was used with nobody signed in: sign-in comes first. */
